The code in LoginFragment that sets up dialogs and the sign-on web view repeats the same variable on every statement. Three of the four dialog methods also call that variable builder, although it holds the BaseDialog that is shown, not a builder that produces one. This makes it harder to see where setup ends and where the dialog appears. Make each setup read as one visible unit, without the misleading name. Titles, messages, button labels, listeners, the SMS input field and the web view settings must all stay exactly as they are for users.

The four dialog methods showWrongAppVersion, showAppUpdateRequired, showPasswordExpired and showSmsTwoFactor all follow one pattern. Each creates a BaseDialog from requireActivity(), stores it in a local, calls setters on that local one statement at a time, and finally calls show() on it. setupSignOnWebView has a small version of the same habit, because it writes signOnWebView.settings twice in order to set two properties on one settings object.

The code works, so the problem is only how it reads. In three of the dialog methods the local is called builder, which suggests the Android pattern where a builder collects options and then creates a separate dialog. Nothing like that happens here: the object that receives setMessage is the object that receives show(). In showSmsTwoFactor the local is called dialog, which is accurate, but a second local, editText, exists only so that two statements can configure the input field.

Kotlin's apply fits this well. It makes the new object the receiver of a block, so the setters need no prefix, and it returns that same object, so show() can follow the closing brace. The block then holds the configuration and the call after it displays the dialog. The builder name disappears because no local is needed. For the web view, signOnWebView.settings becomes the receiver of a short block with the two property assignments.

I considered also with a lambda, which would keep this pointing at the fragment, but every line would then start with it instead of builder, and the repetition would remain. Chaining the setters would only work if each one returned the dialog, and these lines do not show that they do. A shared helper for two-button dialogs is tempting, since showWrongAppVersion and showAppUpdateRequired use the same two label ids, 2131951781 and 2131952288. However, their messages and listener classes differ, so a helper would take nearly as many arguments as it saved statements.

The one real trap is the meaning of this. Inside an apply block on a BaseDialog, a bare this is the dialog and no longer the fragment. The listeners are given the fragment today, so each of those arguments has to become this@LoginFragment. LoginButtonClickListener and FinishOrRetryClickListener both declare a LoginFragment as their first constructor parameter, so a forgotten label there fails to compile. LoginDialogCallback probably behaves the same way, but I label it explicitly in any case.

showSmsTwoFactor needs the most care, because LoginDialogClick receives both objects: 13, the fragment, and the dialog. The new call is LoginDialogClick(13, this@LoginFragment, this), where the bare this is deliberately the BaseDialog. I have not checked how loosely that constructor types its parameters, so I do not rely on the compiler to catch swapped arguments. The input field gets its own nested block for visibility and the hint, and that block closes before showInput() and the button call, so this in the click handler argument cannot mean the text field.

Take showAppUpdateRequired as an example. Under the present lines the dialog gets message 2131952247, then a positive button 2131951781 with a FinishOrRetryClickListener in mode 0, then a negative button 2131952288 with the same class in mode 1, and then it is shown. Under the new lines the same setters run in the same order with the same ids, modes and fragment, and show() comes last again. For the SMS dialog, the title is 2131952101, the field becomes VISIBLE with hint 2131952100, showInput() runs, and the negative button 2131952081 is attached before show(), both now and afterwards.

Failure behaviour does not move either. requireActivity() is still evaluated before the dialog is constructed, so a detached fragment throws at the same point, before any setter runs. apply is an inline function, so it adds no callback and no deferral. In the web view, javaScriptEnabled is still set to true first and useWideViewPort to false second, both before the web view client is assigned. The only difference is that the settings getter is called once instead of twice, and the web view hands out the same settings object each time.

The comments inside these methods remain correct and move with the statements they explain. The remark that both update buttons share a listener class and differ only in mode still holds, and so does the remark that the SMS dialog is passed to its click handler along with this fragment. No method name, signature or visibility changes, so callers are unaffected, including the two click listeners that call openPlayStore() on the fragment.

A test should concentrate on what the changed receiver could break. The most useful check opens the SMS dialog and confirms that its click handler receives the fragment and the displayed dialog in their proper positions, and that the input field is visible with its hint. For the other three dialogs it is enough to pin the message, the button labels and which listener sits on which button, including the null listener on the button of showPasswordExpired. For the web view, a check that JavaScript is on and the wide viewport is off after setup covers the remaining block.

@@ -211,8 +211,10 @@
         // The last sign-on page hands over the login answer, which logs in.
         signOnSession.listener = SignOnSession.Listener { data -> viewPresenter!!.loginWithFederatedCredentials(data) }
 
-        signOnWebView.settings.javaScriptEnabled = true
-        signOnWebView.settings.useWideViewPort = false
+        signOnWebView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = false
+        }
         // Reading the lazy value here makes the web view and the session share one client
         // instance.
         signOnWebView.webViewClient = (signOnSession.webViewClient as Lazy<*>).value as SignOnWebViewClient
@@ -395,11 +397,11 @@
     }
 
     final override fun showWrongAppVersion() {
-        val builder = BaseDialog(requireActivity())
-        builder.setMessage(2131951734)
-        builder.setPositiveButton(2131951781, LoginDialogCallback(this))
-        builder.setNegativeButton(2131952288, LoginButtonClickListener(this, 0))
-        builder.show()
+        BaseDialog(requireActivity()).apply {
+            setMessage(2131951734)
+            setPositiveButton(2131951781, LoginDialogCallback(this@LoginFragment))
+            setNegativeButton(2131952288, LoginButtonClickListener(this@LoginFragment, 0))
+        }.show()
     }
 
     /**
@@ -421,12 +423,12 @@
     }
 
     final override fun showAppUpdateRequired() {
-        val builder = BaseDialog(requireActivity())
-        builder.setMessage(2131952247)
-        // Both buttons use the same listener class and differ only in the mode passed, 0 or 1.
-        builder.setPositiveButton(2131951781, FinishOrRetryClickListener(this, 0))
-        builder.setNegativeButton(2131952288, FinishOrRetryClickListener(this, 1))
-        builder.show()
+        BaseDialog(requireActivity()).apply {
+            setMessage(2131952247)
+            // Both buttons use the same listener class and differ only in the mode passed, 0 or 1.
+            setPositiveButton(2131951781, FinishOrRetryClickListener(this@LoginFragment, 0))
+            setNegativeButton(2131952288, FinishOrRetryClickListener(this@LoginFragment, 1))
+        }.show()
     }
 
     fun scheduleCheck() {
@@ -443,12 +445,12 @@
     }
 
     final override fun showPasswordExpired() {
-        val builder = BaseDialog(requireActivity())
-        builder.setTitle(2131952298)
-        builder.setMessage(2131952299)
-        // There is only a dismiss button with no listener; the dialog leads nowhere else.
-        builder.setPositiveButton(2131952288, null)
-        builder.show()
+        BaseDialog(requireActivity()).apply {
+            setTitle(2131952298)
+            setMessage(2131952299)
+            // There is only a dismiss button with no listener; the dialog leads nowhere else.
+            setPositiveButton(2131952288, null)
+        }.show()
     }
 
     final override fun showLoginNotAvailable() {
@@ -500,16 +502,17 @@
     }
 
     final override fun showSmsTwoFactor() {
-        val dialog = BaseDialog(requireActivity())
-        dialog.setTitle(2131952101)
-        val editText = dialog.inputField
-        editText.visibility = VISIBLE
-        editText.setHint(2131952100)
-        dialog.showInput()
-        // Only a negative button is set. The dialog itself is passed to the click handler along
-        // with this fragment.
-        dialog.setNegativeButton(2131952081, LoginDialogClick(13, this, dialog))
-        dialog.show()
+        BaseDialog(requireActivity()).apply {
+            setTitle(2131952101)
+            inputField.apply {
+                visibility = VISIBLE
+                setHint(2131952100)
+            }
+            showInput()
+            // Only a negative button is set. The dialog itself is passed to the click handler along
+            // with this fragment.
+            setNegativeButton(2131952081, LoginDialogClick(13, this@LoginFragment, this))
+        }.show()
     }
 
     final override fun showConnectionError() {
